The ring tone picker offers its whole list of tones and nothing else. On a device with many sounds, the user has to scroll past every title to find one. The list should support the platform's usual list filtering, so that typed text narrows it to tones whose title contains that text. Case and surrounding blanks should not matter, and the order should be kept. Blank text should bring every tone back. Choosing a row in the narrowed list must give the tone shown there, and the chosen tone must survive narrowing. Until a filter is applied, nothing should change.

The adapter is a direct window on the list it receives. The constructor stores the list in ringTones, getCount returns its size, and getItem returns the element at the same position. There is no way to ask for fewer rows, so a screen that wants to offer a search has nothing to drive. The class extends BaseAdapter and implements no filtering contract, which means the platform's list widgets cannot narrow it either.

I could leave this to the caller, which could build a shorter list and a new adapter each time the text changes. That throws away the adapter and its selected path on every keystroke. The caller would also have to keep its own positions in step with whichever list is current. The adapter already answers which tone sits at a position, so it is the natural owner of which tones are shown.

For the interface I prefer Filterable to a setter of my own. It is the contract that Android list views and search fields already work with: a caller obtains the Filter and passes it text. The Filter base class also does the matching off the main thread and hands the result back on the thread where the filter was created. A home-made method would be a little shorter, but every caller would have to learn it.

The core of the design is a second reference, shownRingTones, beside the full list. getCount and getItem read from it, while ringTones stays untouched as the source for each new search. Each request therefore starts from all tones, so deleting a letter widens the result again instead of searching within the previous matches.

At construction shownRingTones is the very same list object as ringTones, not a copy. That matters for compatibility: if a caller alters its list and then calls notifyDataSetChanged, the unfiltered adapter follows it as it does today. Blank text assigns that same object again, so clearing the search restores this behaviour too. While a search is active, the shown rows are a separate list, and a changed source appears only once the filter runs again. I will say so in a comment at the field.

Take three tones titled Morning Bells, Soft Rain and Bell Tower. Today getCount gives 3 and getItem(1) gives Soft Rain, whatever the user has in mind. With the new code and the text BELL, the query becomes bell, the first and third titles contain it, getCount gives 2 and getItem(1) gives Bell Tower. With a text of only blanks, the trimmed query is empty, so getCount is 3 again and getItem(1) is Soft Rain.

Clicks are the place where this could go wrong. RingToneDialog takes its selected item from getItem with a position, so getItem and getCount have to move to the shown list together. If only the count changed, the second row in the example would display and select Soft Rain, which does not match the text. Since the dialog asks the adapter rather than its own list at that point, the clicked row and the returned tone agree without any change there. Any other place that might index the dialog's own list by row position still has to be checked before a search field is connected.

The check mark needs no new work. The selection is held as a file path, not as a row number, so it does not shift when rows disappear. If Soft Rain is selected and the text is bell, its row is simply absent and neither visible row is checked; when the text is cleared, its row returns with its mark. setSelectedPath still only stores the path, and its caller still has to trigger the redraw. Publishing filter results is different: there the adapter itself calls notifyDataSetChanged, because the filter finishes later and the caller has no natural moment to do it.

getItemId keeps returning the position. It has never been more than that, but its comment should now say that it counts the shown rows, since the same tone can have id 2 in the full list and id 1 in a narrowed one. Nobody should store it across searches.

Matching is a plain substring test after lowering both sides with the default locale, which suits titles the user reads and types. Because both sides go through the same conversion, they cannot disagree about the rules. A tone without a title cannot match any text, so I skip it during a search instead of letting it break the whole pass; it still appears when the text is blank. I do not rank prefix matches first, because moving rows around would make the narrowed list harder to follow.

Two details of Filter deserve care. First, if performFiltering throws, the platform still publishes a result, but one with null values, so publishResults must leave the current rows alone in that case. That could happen if the source list were modified during a search; the dialog probably fills its list beforehand, but the guard costs one condition. Second, I keep a single filter instance, so that successive requests go through one queue and an older result cannot overtake a newer one. It is created on first use, so merely constructing the adapter asks for nothing new.

A test should pin the unfiltered state first: count and items equal the given list. Then it should filter with mixed case and surrounding blanks and check both count and item order, try a text that matches nothing and expect zero rows, and clear the text and expect the full list. One more case should set a selected path, hide that tone, bring it back and find its row checked. Since results arrive asynchronously, these tests have to wait for the filter's completion before they assert.

@@ -3,6 +3,9 @@
  * path equals selectedPath. Rows are recycled through a ViewHolder kept in each row's tag.
  * setSelectedPath only changes the stored path, so the caller must then call notifyDataSetChanged
  * to redraw the check marks.
+ * The rows can be narrowed by title through getFilter. Positions always refer to the rows shown,
+ * and the selected path is kept even while its row is filtered out. The filter redraws the list
+ * itself when its results arrive.
  */
 package com.talsatec.app.waferTab.settings.notification;
 
@@ -13,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsatec.MainApplication;
 import com.talsatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RingToneAdapter extends BaseAdapter
+public class RingToneAdapter extends BaseAdapter implements Filterable
 {
     private Context                  context;
     private List<RingTone>           ringTones;
+    // The same list as ringTones while no filter text is set, otherwise a separate list of the
+    // matches, which follows changes to ringTones only when the filter runs again.
+    private List<RingTone>           shownRingTones;
+    private TitleFilter              titleFilter;
     private String                   selectedPath;
 
     public RingToneAdapter(final Context context, final List<RingTone> ringTones, final String selectedPath)
@@ -32,25 +43,27 @@
 
         this.context = context;
         this.ringTones = ringTones;
+        this.shownRingTones = ringTones;
         this.selectedPath = selectedPath;
     }
 
     @Override
     public int getCount()
     {
-        return ringTones.size();
+        return shownRingTones.size();
     }
 
     @Override
     public RingTone getItem(int position)
     {
-        return ringTones.get(position);
+        return shownRingTones.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position serves as the id, since the list has no other key.
+        // The position among the shown rows serves as the id, since the list has no other key.
+        // It is therefore not stable across filtering.
         return position;
     }
 
@@ -86,6 +99,67 @@
         this.selectedPath = selectedPath;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        // A single instance keeps successive requests in one queue, so old results never win.
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final String query = constraint == null ? "" : toSearchText(constraint).trim();
+            List<RingTone> matches = ringTones;
+
+            // Blank text shows the full list again; every search starts from the full list.
+            if (!query.isEmpty())
+            {
+                matches = new ArrayList<>();
+
+                for (RingTone ringTone : ringTones)
+                {
+                    final CharSequence title = ringTone.getTitle();
+
+                    if (title != null && toSearchText(title).contains(query))
+                    {
+                        matches.add(ringTone);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            // The platform delivers null values when filtering failed; keep the current rows then.
+            if (results.values != null)
+            {
+                shownRingTones = (List<RingTone>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String toSearchText(final CharSequence text)
+        {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     private class ViewHolder
     {
         private AppCompatCheckBox        ring_check;
